The pending GPS buffer accepts a retention time through `setTtl` but silently ignores it: acknowledged rows are always kept for one hour, whatever the caller asks for. Make the call take effect for acknowledged rows from the next enqueue on, with one hour still the default and negative values treated as zero. Points not yet acknowledged must not be affected.

The cleanup also issues a delete for every single fix, which is wasteful on a continuous GPS stream. Limit it to about once a minute, or more often when the retention is shorter than that.

`setTtl` has an empty body, and its comment says the acked-row retention is fixed. The only retention in play is `ACKED_ROW_RETENTION_MS`, which is 60 * 60 * 1000L, and `enqueue` subtracts it from the clock to get the cutoff it passes to `dao.deleteOldAcked`. A caller that asks for ten minutes therefore gets an hour, with no exception or other sign that the request is dropped. That is a poor contract for a method whose whole purpose is to change this number.

The second weakness sits on the same line. The comment calls the cleanup amortized, but the delete runs unconditionally after each insert, so every fix costs two writes to the database. Rows become prunable only as fast as they are acked and aged, so nearly all of those deletes probably find nothing. Since I have to touch how the cutoff is computed anyway, I want the cleanup to be amortized in fact, and the two concerns meet: how often a pass is worth running depends on the retention in force.

The retention becomes a volatile field that starts at the one-hour default, and `setTtl` writes it. I keep cleanup on the enqueue path. Pruning directly inside `setTtl` is tempting because it would act immediately, but that function is not suspending, while the cleanup runs from the suspending `enqueue`; it would need a coroutine scope that this class has no other use for. Waiting for the next enqueue is good enough and keeps the design free of a scheduler, as the present comment intends.

For the throttle I remember the last finished pass as a small object holding both its time and the retention it used. A bare timestamp that `setTtl` resets would also work, but it has a race: an enqueue already in the middle of a pass could write its timestamp after the reset and hide the new setting for up to an interval. By comparing the retention stored with the pass against the current one, a change is always noticed by the next enqueue, and `setTtl` stays a single assignment. Two concurrent enqueues may both decide that a pass is due; that only repeats a delete, so I do not add a lock.

Take a clock reading of 10,000,000 ms, a row acked at 9,000,000, and a caller that has passed 600,000 to `setTtl`. Today the cutoff is 10,000,000 minus 3,600,000, that is 6,400,000, so the row stays. With the setting honoured the cutoff is 9,400,000 and the row is old enough to go. If nobody calls `setTtl`, the cutoff at that reading is still 6,400,000. For the frequency, take one fix per second with the default retention: the seconds 0 to 59 cause sixty deletes today, and one under the new rule, with the next at second 60.

The interval is the smaller of one minute and the retention. With a retention of five seconds, a flat minute would let rows outlive their setting many times over, whereas the minimum brings a pass every five seconds while fixes arrive. A retention of zero gives an empty interval, so every enqueue prunes, as it does today. A negative value would push the cutoff into the future, so I clamp it to zero rather than throw, because callers can pass any number today without an exception. A very large value simply yields a cutoff far in the past.

The wall clock can step backwards. If the throttle only checked that enough time had passed, a pass recorded at a later time would block cleanup until the clock caught up, so an elapsed time below zero also counts as due. A failing delete still propagates out of `enqueue` as it does now, and because the pass is recorded only after the delete returns, the next enqueue tries again.

Callers will notice two differences. The value they pass now matters, so whatever code calls `setTtl` should be checked for a number that was harmless only because it was ignored. Acked rows may also linger up to about a minute past their retention while fixes keep coming, so the comment in `ack` that promises deletion by the first enqueue after 11:00 has to speak of a cleanup pass instead. The setting lives in memory and returns to an hour with a new process, which the documentation should say. The constructor keeps its single `dao` parameter, so the injected binding to `PendingGpsBuffer` is unaffected.

Tests can override `clock` and use a fake DAO that records cutoffs. They should pin the default cutoff, the cutoff after `setTtl`, and the clamping of a negative value. They should also show that a second enqueue within the minute issues no delete, that one at exactly sixty seconds does, and that a changed retention, a clock set back or a failed delete each makes the next enqueue prune.

@@ -18,8 +18,9 @@
  * (on the caller's dispatcher, no extra hop).
  *
  * TTL / drain: [take] and [ack] intentionally do not delete rows. Rows are
- * marked acked and kept for [ACKED_ROW_RETENTION_MS]; older acked rows are
- * pruned on the enqueue path.
+ * marked acked and kept for the retention given to [setTtl], by default
+ * [DEFAULT_ACKED_RETENTION_MS]; older acked rows are pruned on the enqueue
+ * path, at most once per [PRUNE_INTERVAL_MS] unless the retention is shorter.
  */
 @Singleton
 open class RoomPendingGpsBuffer @Inject constructor(
@@ -28,6 +29,16 @@
 
     /** Clock (ms) used for ack timestamps and retention cleanup. */
     protected open val clock: () -> Long = { System.currentTimeMillis() }
+
+    /** How long acked rows are kept (ms); never negative. */
+    @Volatile
+    private var ackedRetentionMs: Long = DEFAULT_ACKED_RETENTION_MS
+
+    /** A finished cleanup pass: when it ran and the retention it applied. */
+    private class PrunePass(val atMs: Long, val retentionMs: Long)
+
+    @Volatile
+    private var lastPrune: PrunePass? = null
 
     /**
      * Starts null and holds only the most recent fix, so a collector sees the last enqueued point,
@@ -49,9 +60,24 @@
             accuracyM = point.accuracyM,
             timestampMs = point.timestampMs,
         )
-        // Amortized retention cleanup, piggybacked on the enqueue path: keeps
-        // acked rows bounded without a scheduler.
-        dao.deleteOldAcked(clock() - ACKED_ROW_RETENTION_MS)
+        pruneAckedIfDue()
+    }
+
+    /**
+     * Amortized retention cleanup, piggybacked on the enqueue path: keeps acked rows bounded
+     * without a scheduler. A changed retention or a clock set back makes a pass due at once.
+     */
+    private suspend fun pruneAckedIfDue() {
+        val now = clock()
+        val retentionMs = ackedRetentionMs
+        val last = lastPrune
+        if (last != null && last.retentionMs == retentionMs) {
+            val intervalMs = minOf(PRUNE_INTERVAL_MS, retentionMs)
+            if (now - last.atMs in 0L until intervalMs) return
+        }
+        dao.deleteOldAcked(now - retentionMs)
+        // Recorded only after the delete, so a failed pass is retried by the next enqueue.
+        lastPrune = PrunePass(atMs = now, retentionMs = retentionMs)
     }
 
     override suspend fun take(eventId: String, limit: Int): List<PendingGpsPointEntity> =
@@ -59,8 +85,8 @@
 
     override suspend fun ack(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // Rows become prunable one retention period after this timestamp; acked at 10:00, a row is
-        // deleted by the first enqueue after 11:00.
+        // Rows become prunable one retention period after this timestamp; acked at 10:00 under the
+        // default retention, a row is deleted by the first cleanup pass after 11:00.
         dao.markAcked(ids, clock())
     }
 
@@ -73,15 +99,24 @@
     override fun observeAll(eventId: String): Flow<List<PendingGpsPointEntity>> =
         dao.observeAll(eventId)
 
-    /** No-op: the acked-row retention is fixed. */
-    override fun setTtl(ttlMs: Long) {}
+    /**
+     * Sets how long acked rows are kept, from the next [enqueue] on; rows not yet acked are never
+     * pruned. Negative values count as zero. Held in memory only, so a new process starts with the
+     * default again.
+     */
+    override fun setTtl(ttlMs: Long) {
+        ackedRetentionMs = ttlMs.coerceAtLeast(0L)
+    }
 
     /**
      * 60 * 60 * 1000L = 3,600,000 ms; the L suffix keeps the product and the cutoff subtraction in
      * Long.
      */
     private companion object {
-        /** Acked-row retention before cleanup. */
-        const val ACKED_ROW_RETENTION_MS = 60 * 60 * 1000L
+        /** Acked-row retention before cleanup, unless [setTtl] says otherwise. */
+        const val DEFAULT_ACKED_RETENTION_MS = 60 * 60 * 1000L
+
+        /** Longest pause between cleanup passes while points keep arriving. */
+        const val PRUNE_INTERVAL_MS = 60 * 1000L
     }
 }
